This activity leaves nothing in logcat. When one of the eleven view ids is missing from the layout, the screen dies with a bare NullPointerException that does not say which id was missing. When a tap hides a view, nothing records it. The startup sequence of layout, nine-stage list chain, settings fill and toast gives no trace of how far it got. I want diagnostic output that names the missing view before the crash, records each hide-on-tap, and marks each startup step. Behaviour and crash semantics must stay exactly as they are.

Today onCreate calls super.onCreate and sets the layout lz_cutimage_layout_falwohlm. It then looks up eleven views by id, from wayun through pijyfkhvu, and gives each one an anonymous listener that sets that view to INVISIBLE. After that it runs initListStage1, which forwards through nine stage methods to showListView. Then it fills a SettingsData with constant strings and shows a short toast. No step writes anything to the log. The class imports nothing from android.util, and there is no tag.

The worst gap is the lookup failure. The existing comment says it plainly: an id missing from the layout yields null, and the following setOnClickListener throws NullPointerException. The stack trace then points at a line in onCreate. Eleven lookups are stacked, all of the same shape, so someone reading the trace has to map a line number back to one of the blocks. A log line that names the id is much quicker to act on.

I do not want to change what happens on failure. The NPE must still fire at the same spot, because the task asks for diagnostics, not for a different error path. So the lookup goes through a small private helper, findViewLogged(int id, String name). It calls findViewById exactly as before and logs an error naming the view and the layout when the result is null. When the view is present it logs a debug line. It returns the result unchanged either way. The caller then calls setOnClickListener on whatever came back, so a null still throws where it did. Only the error line in logcat is new.

I looked at two other ways to do this. One is a separate null check after each lookup with its own log line. That is eleven three-line ifs, the same message shape written out eleven times, and it buries the binding. The other is a try/catch around the whole block that logs and rethrows. That cannot tell which view was null without extra bookkeeping. The helper keeps each block at one changed line and keeps the message format in one place. The helper takes the id name as a plain string because the name is what a human needs. Passing both R.id.wayun and "wayun" side by side also makes a mismatch easy to spot in review.

For the taps, each onClick gets one debug line naming its own view, placed just before setVisibility. I write the name literally into each listener instead of resolving it from resources at tap time. That matches how the blocks are already written, one hand-written block per view, and it needs no resource lookup inside a click handler. Each view can be hidden only once, since an invisible view gets no more taps, so this line shows up at most once per view per activity instance.

The startup steps get debug lines at their boundaries. One goes after setContentView, saying the layout is set and eleven views are about to be bound. One goes right before initListStage1 and one right after it returns, so a hang or a crash inside the chain shows up as an opening line with no closing line. One goes after the last SettingsData assignment, saying the object was filled with sixteen fields. I counted the assignments, version through quality, and there are sixteen. I do not log the field values. They are long opaque constants, and writing them to logcat adds nothing for diagnosis. One more goes after the toast's show call. Toast.show enqueues the toast rather than drawing it at once, so the message says "queued" to avoid claiming more than is true.

The nine stage methods are the other place where a trace helps. Each one is a single-line forwarder, so a failure deep in the chain gives a stack of nine near-identical frames. I give each stage a verbose line that names itself and the next hop, for example "initListStage3 -> initListStage4", with "initListStage9 -> showListView" for the last. I use verbose rather than debug because these lines are the noisiest and the least often useful. A normal debug filter can then hide them. To fit a log call, each one-line stage method becomes a four-line body.

The Javadoc above the stages currently says each stage "only forwards to the next". That stops being true once each stage logs, so I rewrite it to say that each stage logs its entry at verbose level and then forwards. The other half of the sentence, that entering at any stage still runs the rest of the chain through to showListView, stays true and stays in. The comment on the initListStage1 call in onCreate says the chain returns before the settings object is built and the toast is shown. That is still correct.

showListView also gets one debug line, stating that the ListView was created and not attached to the window. The comment above the method already says this. Putting it in the log means that anyone wondering why no list appears on screen gets the answer without reading the source. The method still builds the ListView and sets it VISIBLE exactly as before.

The tag is a private static final String named TAG with the value "ListScreenActivity". That is eighteen characters, safely under the twenty-three character limit older platform versions enforce on log tags. The class needs a new import of android.util.Log, which I place after android.os.Bundle to keep the android imports in order. Log is part of the platform the file already builds on, so no new dependency is involved.

Take a normal start where all ids are present. Today logcat shows nothing from this class. With the change it shows the layout line, then "Found view 'wayun'" through "Found view 'pijyfkhvu'", the chain start line, the nine verbose stage lines, the showListView line, the chain-returned line, the settings line and the toast line. The screen looks and behaves the same. Tapping the view with id wayun hides it as before and now also logs "Tap on 'wayun', hiding it".

Now suppose crezmb is missing from the layout. Today the activity crashes with a NullPointerException from setOnClickListener on the v7 line, and there is no earlier clue. With the change, the "Found view" lines for wayun through vuxerdtsahjup and voaqmswuqcx appear first. Then comes an error line, "View 'crezmb' not found in lz_cutimage_layout_falwohlm", followed by the same NullPointerException at the same call. The crash itself is unchanged; only the explanation ahead of it is new.

None of this changes order or results. The toast is still shown last with the same string resource and duration. The SettingsData fields get the same values in the same order. Each listener still only hides its own view. The helper is private and every stage method keeps its name and package-private visibility, so nothing another class could call changes. A test should pin down two things. First, for a layout that lacks one id, the error line naming that id comes before the NullPointerException, and the exception type is still NullPointerException. Second, on a normal start the toast still appears and all eleven views are still visible until tapped. A check on the log sequence can also confirm that the chain-returned line comes after the showListView line and before the settings line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.telvolor.cutimage.R;
 
 public class ListScreenActivity extends Activity {
+    private static final String TAG = "ListScreenActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws if an Activity subclass skips the super call in
@@ -23,92 +26,106 @@
         // Must precede every findViewById below, because an id missing from this layout yields
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_falwohlm);
+        Log.d(TAG, "onCreate: layout set, binding 11 views");
         // Declared final so the anonymous listener can capture it; each of the eleven blocks pairs
         // one view with its own listener this way.
-        final View v0=  findViewById(R.id.wayun);
+        final View v0=  findViewLogged(R.id.wayun, "wayun");
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; an
                 // invisible view no longer gets taps, and nothing in this class makes it visible
                 // again.
+                Log.d(TAG, "Tap on 'wayun', hiding it");
                 v0.setVisibility(View.INVISIBLE);
             }
         });
-        final View v1=  findViewById(R.id.dkavrine);
+        final View v1=  findViewLogged(R.id.dkavrine, "dkavrine");
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'dkavrine', hiding it");
                 v1.setVisibility(View.INVISIBLE);
             }
         });
-        final View v2=  findViewById(R.id.dltkubyiw);
+        final View v2=  findViewLogged(R.id.dltkubyiw, "dltkubyiw");
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'dltkubyiw', hiding it");
                 v2.setVisibility(View.INVISIBLE);
             }
         });
-        final View v3=  findViewById(R.id.xfukoskyxakegm);
+        final View v3=  findViewLogged(R.id.xfukoskyxakegm, "xfukoskyxakegm");
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'xfukoskyxakegm', hiding it");
                 v3.setVisibility(View.INVISIBLE);
             }
         });
-        final View v4=  findViewById(R.id.qjaihjjbn);
+        final View v4=  findViewLogged(R.id.qjaihjjbn, "qjaihjjbn");
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'qjaihjjbn', hiding it");
                 v4.setVisibility(View.INVISIBLE);
             }
         });
-        final View v5=  findViewById(R.id.vuxerdtsahjup);
+        final View v5=  findViewLogged(R.id.vuxerdtsahjup, "vuxerdtsahjup");
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'vuxerdtsahjup', hiding it");
                 v5.setVisibility(View.INVISIBLE);
             }
         });
-        final View v6=  findViewById(R.id.voaqmswuqcx);
+        final View v6=  findViewLogged(R.id.voaqmswuqcx, "voaqmswuqcx");
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'voaqmswuqcx', hiding it");
                 v6.setVisibility(View.INVISIBLE);
             }
         });
-        final View v7=  findViewById(R.id.crezmb);
+        final View v7=  findViewLogged(R.id.crezmb, "crezmb");
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'crezmb', hiding it");
                 v7.setVisibility(View.INVISIBLE);
             }
         });
-        final View v8=  findViewById(R.id.ppfqfpjfdlp);
+        final View v8=  findViewLogged(R.id.ppfqfpjfdlp, "ppfqfpjfdlp");
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'ppfqfpjfdlp', hiding it");
                 v8.setVisibility(View.INVISIBLE);
             }
         });
-        final View v9=  findViewById(R.id.tymgwku);
+        final View v9=  findViewLogged(R.id.tymgwku, "tymgwku");
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'tymgwku', hiding it");
                 v9.setVisibility(View.INVISIBLE);
             }
         });
-        final View v10=  findViewById(R.id.pijyfkhvu);
+        final View v10=  findViewLogged(R.id.pijyfkhvu, "pijyfkhvu");
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on 'pijyfkhvu', hiding it");
                 v10.setVisibility(View.INVISIBLE);
             }
         });
 
         // Nine forwarding calls deep, ending in showListView, and it returns before the settings
         // object is built and the toast is shown.
+        Log.d(TAG, "Running list init chain");
         initListStage1();
+        Log.d(TAG, "List init chain returned");
 
         // Each field is set by direct assignment with a constant, so SettingsData must expose
         // these as fields reachable from this package.
@@ -129,6 +146,7 @@
         oData.colorMode="zi6o2u";
         oData.status="S5xuwFKTFNVhFrTeBzCg0xhsHBF5iUBxT3pN";
         oData.quality="d0EcbIluMs3dUQckrH6VAv20e9QckUPr9afNaW3kHsPlBBolcYS";
+        Log.d(TAG, "SettingsData populated with 16 fields");
 
         // Uses the activity as context and the short duration, and it is shown only after
         // everything above has run; the text is resolved from resources, so it follows the device
@@ -138,25 +156,67 @@
                 getString(R.string.lz_cutimage_wciybxjfo),
                 Toast.LENGTH_SHORT
         ).show();
+        Log.d(TAG, "Startup toast queued");
     }
         /**
-         * Each stage only forwards to the next, so entering at any stage still runs the rest of
-         * the chain through to showListView.
+         * Each stage logs its entry at verbose level and then forwards to the next, so entering at
+         * any stage still runs the rest of the chain through to showListView.
          */
-        void initListStage1() { initListStage2(); }
-        void initListStage2() { initListStage3(); }
-        void initListStage3() { initListStage4(); }
-        void initListStage4() { initListStage5(); }
-        void initListStage5() { initListStage6(); }
-        void initListStage6() { initListStage7(); }
-        void initListStage7() { initListStage8(); }
-        void initListStage8() { initListStage9(); }
-        void initListStage9() { showListView(); }
+        void initListStage1() {
+            Log.v(TAG, "initListStage1 -> initListStage2");
+            initListStage2();
+        }
+        void initListStage2() {
+            Log.v(TAG, "initListStage2 -> initListStage3");
+            initListStage3();
+        }
+        void initListStage3() {
+            Log.v(TAG, "initListStage3 -> initListStage4");
+            initListStage4();
+        }
+        void initListStage4() {
+            Log.v(TAG, "initListStage4 -> initListStage5");
+            initListStage5();
+        }
+        void initListStage5() {
+            Log.v(TAG, "initListStage5 -> initListStage6");
+            initListStage6();
+        }
+        void initListStage6() {
+            Log.v(TAG, "initListStage6 -> initListStage7");
+            initListStage7();
+        }
+        void initListStage7() {
+            Log.v(TAG, "initListStage7 -> initListStage8");
+            initListStage8();
+        }
+        void initListStage8() {
+            Log.v(TAG, "initListStage8 -> initListStage9");
+            initListStage9();
+        }
+        void initListStage9() {
+            Log.v(TAG, "initListStage9 -> showListView");
+            showListView();
+        }
 
     // The list view is created but never attached to the window.
     void showListView() {
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
-
-    }
-    }
+        Log.d(TAG, "showListView: ListView created, not attached to the window");
+
+    }
+
+    // Looks the view up exactly as findViewById does and returns the same result; a null is still
+    // returned, so the caller's setOnClickListener throws as before, but the missing id is logged
+    // first.
+    private View findViewLogged(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in lz_cutimage_layout_falwohlm");
+        } else {
+            Log.d(TAG, "Found view '" + name + "'");
+        }
+        return view;
+    }
+    }
